When a Play Services failure reaches fromException wrapped inside another exception, the error loses what matters. This happens, for example, when a task result is read in a continuation or through Tasks.await. A wrapped ResolvableApiException comes out as not resolvable, with no PendingIntent and status -1, so the user is never offered the "turn location on" prompt. A wrapped plain ApiException loses its status code.

fromException should recognise a Play Services exception anywhere in the cause chain. The resolution and status code should survive just as they do when the exception arrives unwrapped.

fromException decides the shape of the error from the top-level exception only. It tests whether the exception is a ResolvableApiException, then whether it is an ApiException. Anything else becomes a non-resolvable error with status -1 and the message run through String.valueOf. That works for the failure listener in the geofence registrar, which passes the task's own exception straight in. It stops working as soon as the ApiException arrives as the cause of another exception. Reading a failed task's result inside a continuation throws a RuntimeExecutionException wrapping the real failure. Awaiting a task blocks and throws an ExecutionException with the ApiException as its cause. Both are normal ways to chain a location-settings check in front of geofence registration.

Take an ExecutionException whose cause is a ResolvableApiException with status 6. Today neither instanceof test matches, so the result is a message equal to String.valueOf of the outer message, resolvable false, resolution null and statusCode -1. The activity that checks `error.resolvable && error.resolution != null` before starting the intent sender then does nothing. PlayServicesStatusPrompter also branches on resolvable, so the user is never asked to fix location. With the change, the same input gives resolvable true, the exception's PendingIntent, status 6 and the ApiException's own message. A wrapped plain ApiException with status 8 goes from -1 to 8.

The fix I want is to look for the first ApiException along the cause chain, starting with the exception itself, and feed that into the two existing branches. An exception that is an ApiException at the top finds itself on the first step. So every input that works today, including the registrar's direct call and the constructor calls in the tests, produces exactly the same error as before. Only when no ApiException is anywhere in the chain does the method fall back to the existing last branch. That branch still uses the outer exception's message and -1, as today.

The code suggests another option: add a second instanceof pair for `exception.getCause()`. That handles exactly one level of wrapping and duplicates both branches. Some frameworks wrap twice, for example a coroutine or executor layer around an ExecutionException, so a proper walk is cleaner. It also keeps the ResolvableApiException-before-ApiException ordering in one place. That comment stays true because the instanceof checks now run on the found ApiException, and the subclass still has to be tested first.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but a longer cycle can be built with initCause. So the walk keeps an identity-based set of the exceptions already visited and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a HashSet, so that an exception class with an unusual equals cannot end the search early. This needs three java.util imports. The helper takes a Throwable because getCause returns Throwable, and the first call simply passes the Exception.

When several ApiExceptions are nested, I take the outermost one. It is the closest to the operation that failed, and it is what the top-level check already picks today. For the message, the found ApiException's own message is used rather than the wrapper's. That matches what the unwrapped branches do, and it avoids a wrapper message that is just the class name and text of the cause.

The parcel layout does not change. writeToParcel and CREATOR still write and read message, the int flag, the PendingIntent and the status code in that order. Errors already in flight or stored in intents stay readable. The header comment describing fromException is updated to say the ApiException is looked for in the exception and its causes.

A test should pin down four things. An ExecutionException wrapping a ResolvableApiException yields resolvable true with the same PendingIntent and status code. A RuntimeException wrapping a plain ApiException yields its status code and resolvable false. An exception with no ApiException in its chain still gives status -1 and the outer message text, including "null" for a null message. An exception chain made cyclic through initCause terminates and falls back to -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failed Play Services geofencing or location-settings task as a GeofenceResult that can
- * travel in a Parcel. fromException sorts an exception into one of three shapes: resolvable with
- * its PendingIntent, a plain ApiException with its status code, or any other exception with status
- * -1. writeToParcel and CREATOR must handle the same four fields in the same order: message, the
+ * travel in a Parcel. fromException looks for an ApiException in the exception and its causes,
+ * since task continuations and Tasks.await wrap it, and sorts the result into one of three shapes:
+ * resolvable with its PendingIntent, a plain ApiException with its status code, or, when the chain
+ * holds no ApiException, the exception itself with status -1. writeToParcel and CREATOR must
+ * handle the same four fields in the same order: message, the
  * resolvable flag as an int, the PendingIntent, then the status code.
  */
 package com.welbemex.beacon.playservicesgeofence;
@@ -13,6 +15,10 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Play Services failure of geofencing or of the location settings check. A resolvable one
@@ -33,15 +39,18 @@
 
     /** The error for an exception of a Play Services task. */
     public static PlayServicesGeofenceError fromException(Exception exception) {
+        // A failure read through a continuation or Tasks.await arrives wrapped (for example in a
+        // RuntimeExecutionException or ExecutionException), so the whole cause chain is searched.
+        ApiException apiException = findApiException(exception);
         // ResolvableApiException is a subclass of ApiException, so it must be tested first;
         // reversing the two checks would drop the resolution intent.
-        if (exception instanceof ResolvableApiException) {
-            ResolvableApiException resolvableException = (ResolvableApiException) exception;
+        if (apiException instanceof ResolvableApiException) {
+            ResolvableApiException resolvableException = (ResolvableApiException) apiException;
             return new PlayServicesGeofenceError(resolvableException.getMessage(), true,
                     resolvableException.getResolution(), resolvableException.getStatusCode());
         }
-        if (exception instanceof ApiException) {
-            return new PlayServicesGeofenceError(exception.getMessage(), false, null, ((ApiException) exception).getStatusCode());
+        if (apiException != null) {
+            return new PlayServicesGeofenceError(apiException.getMessage(), false, null, apiException.getStatusCode());
         }
         // String.valueOf turns a null message into the text "null", and -1 stands for no Play
         // Services status code.
@@ -78,4 +87,18 @@
             return new PlayServicesGeofenceError[size];
         }
     };
+
+    /**
+     * The first ApiException in the cause chain of the throwable, starting with the throwable
+     * itself, or null if there is none. A chain that loops back on itself ends the search.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+        }
+        return null;
+    }
 }
